The guest and account recovery calls in AuthApi hand back only the parsed AuthResponseRaw. A caller cannot read the HTTP status or headers of a successful reply, and a refused request arrives as an error in the same channel as a lost connection. Screens that want to tell these cases apart, or read a header such as Retry-After, need the whole HTTP reply as an ordinary result. Please offer that for guest authentication, guest tokens, the recovery request and the recovery confirmation. Existing calls, their results and the requests sent must stay as they are.

The interface comment says that every call returns Single of AuthResponseRaw. That return type tells Retrofit's RxJava 2 adapter to unwrap the HTTP reply and emit only the converted body. The status code and headers of a successful reply are dropped before a subscriber sees anything. A reply outside the 2xx range is not emitted as an item at all, but ends the Single with an HttpException.

This hurts most in the guest and recovery flows, because they ask for something and then confirm it, so the user may well have to retry. The recovery code calls confirmRecovery and follows it with onErrorReturnItem(AuthResponseRaw(777)), and GuestCodeCheck does the same with authenticateGuest. With that handling, a rejected code and a dropped connection both become 777. A caller could unpack the HttpException and reach its response, but this only helps for failures. The headers of a 200 reply remain out of reach.

Retrofit already has an answer in its return types: a method declared as Single<Response<AuthResponseRaw>> makes the same adapter emit the complete reply. I therefore declare one such method for each of the four calls: authenticateGuestForResponse, requestGuestTokenForResponse, recoverAccountForResponse and confirmRecoveryForResponse. The shared suffix makes the pairing with the plain calls obvious. The only new import is retrofit2.Response, which belongs to a library that the interface already uses.

Changing the return type of the present methods would be shorter, but it would break every caller that expects an AuthResponseRaw, including the two that supply AuthResponseRaw(777) as a fallback. A wrapper built on top of the existing methods does not work either, because the adapter has already discarded the successful reply's headers by then. A method with a body in this interface is also risky: depending on how Kotlin compiles it, Retrofit may see an abstract method without an HTTP annotation and reject it. Plain annotated declarations avoid all of this.

Take confirmRecovery with account "1001", phone "5550100" and code "1234". Suppose the server answers 400. Today the Single fails with an HttpException, and the fallback turns it into AuthResponseRaw(777); with no network it fails with an IOException, and the fallback again gives 777. With confirmRecoveryForResponse, the 400 arrives as an item whose code() is 400 and whose isSuccessful is false, while the missing network is still an error. The two cases are now separate without inspecting exception types.

For a successful case, take recoverAccount with the same account and phone, and suppose that the reply is 200 with a Retry-After header of 60. Today the subscriber receives the AuthResponseRaw and nothing else. With recoverAccountForResponse it receives a Response whose body() is that same kind of object, and whose headers() still contain the value 60. Whether the server sends this header is something to check with the backend; the new methods only make it readable if it is there.

There is one trap for people who adopt the new calls. An onErrorReturnItem placed after them no longer catches a refused request, because a 4xx reply is now a normal item. Its body() is null, and the payload, if any, is in errorBody(). A caller has to check isSuccessful before it uses the body. This difference belongs in the interface comment, which needs rewording anyway, since its claim that every call returns Single of AuthResponseRaw stops being true.

The requests themselves must not differ between the two forms. Each new method uses the same verb, path, path parameters and body type as its counterpart, and confirmRecoveryForResponse keeps the plain String body. The cost is that four path literals now exist twice. I accept that, because this interface writes its paths directly in the annotations, and a test can hold each pair together. The remark that only one endpoint is under v3 stays correct, since all four new declarations use v2. Any handwritten fake that implements AuthApi would have to gain the four methods, so that is worth checking; the real instance comes from createService and needs nothing.

A test against a local mock server should call both forms of each endpoint with the same arguments and compare the recorded method, path and body. It should then answer 200 with a header and assert that the header and the parsed body are both available from the new form. With a 400 reply, it should assert that the old form still fails with HttpException, and that the new form emits an item with code 400 and a null body. Finally, a dropped connection should end both forms with an error.

@@ -13,14 +13,20 @@
 import com.zenlera.smarthome.feature.auth.auth.data.network.entity.LoginContractRaw
 import com.zenlera.smarthome.feature.auth.auth.data.network.entity.LoginPhoneRaw
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
- * Retrofit endpoints under auth; every call returns Single of AuthResponseRaw, so all flows share one
- * response shape.
+ * Retrofit endpoints under auth. The plain calls return Single of AuthResponseRaw, so all flows share
+ * one response shape.
+ *
+ * The ForResponse calls send the same request as their plain counterpart but return the whole HTTP
+ * reply, with its status and headers. A reply outside 2xx is then an item with isSuccessful false and
+ * a null body(), not an HttpException, so check isSuccessful before using the body. A network failure
+ * still ends the Single with an error.
  */
 internal interface AuthApi {
     /**
@@ -52,6 +58,22 @@
     ): Single<AuthResponseRaw>
 
     /**
+     * Same request as [authenticateGuest], with the HTTP status and headers kept.
+     */
+    @POST("auth/v2/guests")
+    fun authenticateGuestForResponse(
+        @Body guestQRAuth: GuestAuthRaw
+    ): Single<Response<AuthResponseRaw>>
+
+    /**
+     * Same request as [requestGuestToken], with the HTTP status and headers kept.
+     */
+    @POST("auth/v2/guests/token")
+    fun requestGuestTokenForResponse(
+        @Body tokenRequest: GuestTokenRaw
+    ): Single<Response<AuthResponseRaw>>
+
+    /**
      * Both accountId and phone are path segments, so an empty value leaves an empty segment in the
      * URL.
      */
@@ -60,6 +82,16 @@
         @Path("accountId") accountId: String,
         @Path("phone") phone: String
     ): Single<AuthResponseRaw>
+
+    /**
+     * Same request as [recoverAccount], with the HTTP status and headers kept. The path segments
+     * follow the same rule for empty values.
+     */
+    @GET("auth/v2/recover/{accountId}/{phone}")
+    fun recoverAccountForResponse(
+        @Path("accountId") accountId: String,
+        @Path("phone") phone: String
+    ): Single<Response<AuthResponseRaw>>
 
     /**
      * Uses the recoverAccount path with a /confirm suffix and sends the confirmation as a plain
@@ -73,6 +105,17 @@
     ): Single<AuthResponseRaw>
 
     /**
+     * Same request as [confirmRecovery], plain String body included, with the HTTP status and
+     * headers kept. A refused confirmation can so be told from a lost connection.
+     */
+    @POST("auth/v2/recover/{accountId}/{phone}/confirm")
+    fun confirmRecoveryForResponse(
+        @Path("accountId") accountId: String,
+        @Path("phone") phone: String,
+        @Body confirmation: String
+    ): Single<Response<AuthResponseRaw>>
+
+    /**
      * This is the only endpoint under v3; all the others use v2.
      */
     @POST("auth/v3/auth/{login}/confirmation")
